The signature service gives callers no way to find out beforehand whether a file can be signed or validated. The only way to learn that the format is unsupported, or that no signer or validator has been set for it, is to call signFile or validateSignatures and catch the exception. Callers should be able to ask the service directly, through canSign(FileFormat) and canValidate(FileFormat), whether a format can be signed or validated with what is configured now. FileFormat itself should also say whether a constant is a supported format and whether it belongs to the Office family.

The interface exposes two signer slots, set with setPdfSigner and setOfficeSigner, and two signature validator slots, set with setPdfSignatureValidator and setOfficeSignatureValidator. Each slot has a matching getter. The signFile overloads take a FileFormat and declare NullSignerException for the case where "the internal signer for the requested format is not loaded", plus UnsupportedFormatException. The validateSignatures overloads declare NullSignatureValidatorException and UnsupportedFormatException in the same way. So the only way to know whether a call will work is to attempt it. For signing, that means handing over the whole file's bytes first.

A caller such as an upload screen or a batch job usually wants to know early, before reading the file, whether a format can be handled. Today it would need to rebuild the routing itself: PDF goes to the Pdf signer, EXCEL, WORD and POWER_POINT go to the Office signer, UNKNOWN goes nowhere. That knowledge lives only in the implementations, probably in the base service's dispatch. Copying it into callers means it drifts as soon as a format is added.

The routing is a property of the format, so I put the first half of it on FileFormat. The enum gets two small methods. isSupported returns false only for UNKNOWN. isOffice returns true for EXCEL, WORD and POWER_POINT. The enum body therefore needs a semicolon after UNKNOWN. Adding methods to an enum does not change how its constants behave in a switch or by name, so the name-based switches in Utils.getFormat and getFormatExtension, which the enum's comment describes, keep working. That comment says a new constant needs a case in each helper. It is no longer the whole story, because a new constant must also be classified in isOffice, so I add that to the comment.

The second half is the service-level question: is the slot for this format filled? I add canSign(FileFormat) and canValidate(FileFormat) as default methods. They are built only from getters the interface already declares: getPdfSigner, getOfficeSigner, getPdfSignatureValidator and getOfficeSignatureValidator. Making them default methods means BaseSignatureService and any other implementation keep compiling without change. The project has to be built on Java 8 or later for this, which I still have to confirm in the build settings. Making them abstract would force every implementation to repeat the same few lines, and the logic depends on nothing but those getters anyway.

I considered a static helper in a utility class taking a service argument. It would sit apart from the operations it describes and would be easier to miss. I also considered one method that returns a richer status, such as "unsupported" versus "signer missing". That adds a new type for a distinction the caller can already get from targetFormat.isSupported() if it cares. Two booleans keep the surface small and match the two families of operations.

On edge cases, a null format returns false from both methods rather than throwing. A caller asking "can I sign this?" with no format has an answer, and it is no. UNKNOWN returns false before any getter is consulted. Both methods deliberately say nothing about the key pair. canSign can be true while no key pair has been selected yet, and signFile would then still fail for that reason. The javadoc states this so nobody reads canSign as a full readiness check.

Here is an example. Suppose a service has only setPdfSigner called on it. Today, signFile(data, WORD, false) probably ends in NullSignerException once the implementation reaches the missing Office signer, and signFile(data, UNKNOWN, false) probably ends in UnsupportedFormatException. With the new methods, canSign(PDF) is true, canSign(WORD) is false because WORD.isOffice() is true and getOfficeSigner() returns null, and canSign(UNKNOWN) is false because UNKNOWN.isSupported() is false. All of these are answered without reading any file data.

A second example covers validation. A service has both validators set but no signers. canValidate(EXCEL) is true, canSign(EXCEL) is false, and canValidate(null) is false. Each answer is consistent with which slots are filled, not with which formats exist.

Nothing existing changes behaviour. No signature in the interface is altered, no exception list changes, and the enum constants keep their names and order, so ordinal-based storage, if any, is unaffected. The class-level javadoc gets one sentence pointing to the new checks so they are discoverable. The signFile and validateSignatures docs stay correct as written, because they describe what happens when the check would have said no.

A test should pin down the full matrix on a service with controlled slots. It should cover each FileFormat, plus null, against each combination of Pdf and Office signer present or absent, and the same for the validators. It should also assert that isOffice is true for exactly the three Office constants, and isSupported false for exactly UNKNOWN, so that adding a constant without classifying it fails loudly. Finally, it should check that canSign returning true for a format agrees with signFile not throwing NullSignerException for that format once a key pair is selected.

@@ -31,6 +31,9 @@
 /**
  * Enables a set of operations for file signing and signature validation.
  * It also provides interaction with cryptographic x509 certificates.
+ * Callers can ask beforehand whether a file format can be signed or validated
+ * with the signers and validators currently set, see {@link #canSign(FileFormat)}
+ * and {@link #canValidate(FileFormat)}.
  *
  * @param <C> The type or cryptographic certificate
  */
@@ -44,10 +47,31 @@
          * UNKNOWN is what Utils.getFormat returns for any extension other than .pdf, .docx, .xlsx
          * or .pptx, and Utils.getFormatExtension maps it to no extension at all. Both helpers
          * match these constants by name in a switch. A new constant therefore needs a case in each
-         * of them. Without one, getFormatExtension gives it no extension and getFormat never
+         * of them, and isOffice below has to be told whether it belongs to the Office family.
+         * Without a case, getFormatExtension gives it no extension and getFormat never
          * produces it from a file name.
          */
-        PDF, EXCEL, WORD, POWER_POINT, UNKNOWN
+        PDF, EXCEL, WORD, POWER_POINT, UNKNOWN;
+
+        /**
+         * Tells whether the format can be handled by any signer or signature
+         * validator of the service
+         *
+         * @return false only for UNKNOWN
+         */
+        public boolean isSupported() {
+            return this != UNKNOWN;
+        }
+
+        /**
+         * Tells whether the format is handled by the Office signer and the Office
+         * signature validator instead of the Pdf ones
+         *
+         * @return true for EXCEL, WORD and POWER_POINT
+         */
+        public boolean isOffice() {
+            return this == EXCEL || this == WORD || this == POWER_POINT;
+        }
     }
 
     /**
@@ -278,6 +302,21 @@
     ICertificateValidator getCertificateValidator();
 
     /**
+     * Tells whether files of the given format can be signed with the signers
+     * currently set, that is, the format is supported and the signer in charge
+     * of it is loaded. It does not check whether a key pair has been selected
+     *
+     * @param targetFormat The format to check, null is treated as not signable
+     * @return true if a signer for the format is loaded
+     */
+    default boolean canSign(FileFormat targetFormat) {
+        if (targetFormat == null || !targetFormat.isSupported()) {
+            return false;
+        }
+        return targetFormat.isOffice() ? getOfficeSigner() != null : getPdfSigner() != null;
+    }
+
+    /**
      * Sign a supported digital format file with the digital signature.
      * The signature applied is invisible
      *
@@ -334,6 +373,21 @@
     byte[] signFile(byte[] fileData, FileFormat targetFormat, boolean isForImport, DigitalSignaturePosition position, Integer page) throws UnsupportedFormatException, SignatureOperationException, NullSignerException, IOException, UnexpectedException;
 
     /**
+     * Tells whether the signatures of files in the given format can be validated
+     * with the signature validators currently set, that is, the format is supported
+     * and the validator in charge of it is loaded
+     *
+     * @param targetFormat The format to check, null is treated as not validatable
+     * @return true if a signature validator for the format is loaded
+     */
+    default boolean canValidate(FileFormat targetFormat) {
+        if (targetFormat == null || !targetFormat.isSupported()) {
+            return false;
+        }
+        return targetFormat.isOffice() ? getOfficeSignatureValidator() != null : getPdfSignatureValidator() != null;
+    }
+
+    /**
      * Validate the signatures contained in the data of a supported file format
      *
      * @param fileData     The file content in bytes
